The registered-user tab test repeats the fragment-manager lookup that userScreen already performs, and it spells out the long cast chain for each tab label. If the anchor or the label view changes, several copies have to be kept in step. These tests should use one shared lookup and one label reader.

Today userScreen opens the user tab and then asks the activity's support fragment manager for the fragment at R.id.user_fragment_anchor_point. The registered-user test needs the same lookup twice more, after each tab click. It copies the whole expression each time instead of reusing the helper, because the helper also reopens the tab. Reopening the tab after a tab click would change what the test exercises. The two label assertions also each carry a cast chain: getTabAt, getCustomView, findViewById(R.id.tab_view_textview), cast to TextView, getText, toString. The only difference between them is the index. Reading "favourites at 0, info at 1" means reading past that noise.

I will split the lookup out of userScreen into a helper that only reads the anchor. userScreen keeps its behaviour: it calls openTab and then returns the anchored fragment. The tab-switching assertions can then call the lookup directly. Inlining openTab into the test or giving userScreen a boolean would be worse. The first repeats openTab's intent, and the second hides the side effect behind a flag. The comment about using the activity's own manager rather than a tab's child manager moves onto the new lookup, since that is where the lookup lives now. A second small helper takes the TabLayout and an index and returns the label string.

No check is loosened. Both label asserts still compare against getString(R.string.tab_favorites) and getString(R.string.info_main_title). The fragment-type asserts still expect InfoFragment2 after clicking tab 1 and DefaultFragment after clicking tab 0. The looper is still idled between each click and its check. The tab count assertion of 2 stays as it is. The other user-tab tests call userScreen only, and it returns the same fragment as before. The file header still describes userScreen accurately.

For example, after tabs.getTabAt(1).view.performClick() and idleMainLooper, the check today evaluates activity.getSupportFragmentManager().findFragmentById(R.id.user_fragment_anchor_point) instanceof InfoFragment2. With the helper it evaluates the very same call through userAnchor(activity). Similarly, tabLabel(tabs, 0) yields exactly the text the inline chain produced for index 0.

@@ -47,9 +47,17 @@
 
     private static Fragment userScreen(MainActivity activity) {
         openTab(activity, MainActivity.userTabIndex);
+        return userAnchor(activity);
+    }
+
+    private static Fragment userAnchor(MainActivity activity) {
         // The user screen is looked up in the activity's own fragment manager, not in a tab's
         // child manager.
         return activity.getSupportFragmentManager().findFragmentById(R.id.user_fragment_anchor_point);
+    }
+
+    private static String tabLabel(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_view_textview)).getText().toString();
     }
 
     private static void click(Fragment fragment, int id) {
@@ -76,16 +84,16 @@
         TabLayout tabs = activity.findViewById(R.id.user_tab_layout);
         assertEquals(2, tabs.getTabCount());
         // each label names what its tab shows
-        assertEquals(activity.getString(R.string.tab_favorites), ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_view_textview)).getText().toString());
-        assertEquals(activity.getString(R.string.info_main_title), ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_view_textview)).getText().toString());
+        assertEquals(activity.getString(R.string.tab_favorites), tabLabel(tabs, 0));
+        assertEquals(activity.getString(R.string.info_main_title), tabLabel(tabs, 1));
         // Each tab click swaps the fragment at the user anchor; the looper is idled so the swap
         // has run before it is checked.
         tabs.getTabAt(1).view.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.user_fragment_anchor_point) instanceof InfoFragment2);
+        assertTrue(userAnchor(activity) instanceof InfoFragment2);
         tabs.getTabAt(0).view.performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.user_fragment_anchor_point) instanceof DefaultFragment);
+        assertTrue(userAnchor(activity) instanceof DefaultFragment);
     }
 
     @Test
